Tracking attributes can only be removed one name at a time, and each removal triggers its own save. Callers dropping a related group of attributes need to remove them all in one call with a single save, so that no half-removed set is stored along the way.

removeAttributeValue takes a single name, removes it from the map and then calls saveAttributes(). A caller that wants to drop a group has to loop over that method, so the number of saves grows with the number of names. Every save but the last also persists a state nobody asked for, in which some of the group is gone and the rest is still there. If the process dies between two calls, that partial set is probably what the next start reads.

I want a sibling method that accepts a collection of names, takes them all out of the loaded map and saves once. Changing removeAttributeValue itself is not an option, because existing callers rely on one name being removed and saved straight away. Taking the map from getAttributes() and removing keys there is no substitute either, since nothing in such a removal calls saveAttributes(). The parameter is a Collection, so a list or a set both work, and that needs one more import.

Take a map holding a=1, b=2 and c=3, and the names a, c and x. Today that means three calls and three saves, with b=2, c=3 stored after the first. With the new method there is one save, and it holds only b=2. The unknown name x is ignored, just as removing an absent name is today. I save even when nothing matched, to stay in line with the single-name method.

One edge case decides how the removal is written. A caller can pass the key set of the map it got from getAttributes(), meaning "remove everything I see". If that is the live map, looping over the names and calling remove on it can throw ConcurrentModificationException. Calling removeAll on the key set avoids this, because for a collection of equal size it walks the set with its own iterator. A test should pin down that case, the a, c, x example, and the single write. A null collection throws before anything is saved.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,19 @@
         saveAttributes();
     }
 
+    /**
+     * Removes all the given names with one write, so the store never holds a state in which only
+     * some of them are gone. Names that were never set are ignored. A null collection throws
+     * NullPointerException and nothing is written.
+     */
+    public void removeAttributeValues(Collection<String> names) {
+        attributes = loadAttributes();
+        // Not a loop over names: they may be the key set of the live map from getAttributes(),
+        // which must not be changed while it is being iterated.
+        attributes.keySet().removeAll(names);
+        saveAttributes();
+    }
+
     public void setAttributeValue(String name, String value) {
         attributes = loadAttributes();
         attributes.put(name, value);
